The heating section of the dashboard loses the status it already knows. Every time a row is bound, whether from scrolling back, recycling, or a reload that refreshes the whole list, it wipes the temperature, state and mode. It then stays blank until that thermostat happens to broadcast again. A row that returns from the recycler's view cache can also keep showing an old status that was superseded while it was off screen. Rows should show the most recent status received for their thermostat as soon as they appear. Rows with nothing received yet stay blank, and statuses for thermostats that leave the list should be dropped.

Today each row learns its status only from broadcasts that arrive while it is attached to the window. `onViewAttachedToWindow` registers a fresh `StatusUpdateBroadcastReceiver` for the holder. `onStatusUpdated` writes the temperature text and the two icons when the broadcast id matches the bound thermostat. `bind` deliberately clears the text and both drawables so that a reused holder never shows another thermostat's values. That clearing is correct as a safety measure, but it is also the only thing `bind` does with status. Nothing remembers what a row has already been told.

The consequence is easy to trace. Suppose thermostats with ids 3 and 7 are on screen and a broadcast arrives for id 7 with a status S. Row 7 shows S and row 3 ignores it. If `loadData` then runs again, `setThermostats` calls `notifyDataSetChanged`, both rows are rebound, and `bind` blanks them. Row 7 now shows an empty temperature and no icons until the next broadcast for id 7, even though S was received moments earlier. The same thing happens when a row scrolls far enough to be recycled and is bound again.

There is a second, quieter case. RecyclerView keeps a few recently detached views in a cache and can reattach them without calling `onBindViewHolder`. Such a holder is detached, so its receiver is unregistered and it misses broadcasts. When it comes back, it still displays whatever it last showed, even if the other rows' receivers saw a newer status for it in the meantime.

Both cases need the same thing: the adapter should own a record of the latest status per thermostat id, and rows should be drawn from that record whenever they are bound or reattached. Broadcasts then become updates to the record plus an immediate redraw of the matching row, instead of the only source of truth.

I want to keep the per-holder receivers. The existing design registers on attach and unregisters on detach, and the surrounding section adapter probably sits inside a larger dashboard adapter. Hooks such as `onAttachedToRecyclerView` may therefore not be forwarded to it reliably. Moving to a single adapter-level receiver would depend on that plumbing, which still has to be checked. Recording into the shared record from inside `onStatusUpdated` needs no new wiring. Every attached row's receiver already gets every thermostat broadcast, as the existing comment says, so whichever rows are attached will record statuses for all thermostats, including ones whose rows are currently off screen. Several attached rows will each store the same status for the same broadcast. That is an idempotent put and costs nothing worth avoiding.

For the record itself, a `SparseArray<ThermostatStatus>` keyed by thermostat id fits Android code that maps int ids to objects, and it needs only an `android.util` import. The key on the write side is the int id taken from the broadcast, which `onReceive` reads with `getIntExtra`. On the read side I compare `thermostat.getId()` against the stored keys with `==` in a small lookup loop. This is the same comparison `onStatusUpdated` already uses, so I do not have to assume the exact type `getId()` returns in order to use it as a key. The list is a handful of thermostats, so a linear scan over at most that many keys is fine.

Drawing gets factored into one `showStatus` method on the holder. It takes a status, or null meaning nothing is known. With null it clears the text and both drawables exactly as `bind` does today. With a status it sets the temperature through `R.string.temperature_format` and the two icons, with the state icon still depending on both state and work mode. `bind` keeps setting the name and the sensor-dependent visibility of `current_temp`, then calls `showStatus` with the cached value for its thermostat. The reuse guarantee stays intact, because a holder only ever shows a status recorded for its own id, or nothing.

`onStatusUpdated` keeps its existing rule that a null status is ignored entirely. It is neither recorded nor drawn, so a broadcast without a status cannot wipe a known one. A non-null status is recorded under its id first, and the row redraws only when the id matches its bound thermostat, which preserves the current filtering. As before, a missing id extra reads as 0. That status would be recorded under 0 and only ever shown by a thermostat whose id is 0, which is the behaviour the receiver's comment already describes.

In `onViewAttachedToWindow`, after the receiver is registered and stored, the holder redraws from the record. This covers the view-cache case: a row that was detached while another row recorded a newer status for it picks that status up on return. If the record holds nothing for it, the row is cleared. That does not lose anything real, because any status the row had displayed went through `onStatusUpdated` and was recorded first. The only way its entry disappears is pruning, and pruning only happens for thermostats that are no longer in the list.

Pruning belongs in `setThermostats`. When the loader reports an error or no data, the list is null, the section is removed, and the record is cleared outright. When a new list arrives, entries whose id is not among the kept thermostats are removed. I walk the `SparseArray` from the end so that `removeAt` does not shift entries I have yet to visit. Entries for thermostats that are still used survive a reload, and that is the whole point for the reload example above. A thermostat that becomes unused and is later used again starts blank rather than showing a stale value from before it left the list.

Statuses for unused thermostats can still be recorded between reloads, because receivers do not know the list. They are never displayed, since only bound rows look them up, and the next `setThermostats` prunes them. I prefer that to making `onStatusUpdated` scan `mThermostats` on every broadcast for every attached row.

Running the earlier example through the new code: after status S arrives for id 7, the record holds 7→S. A reload rebinds both rows. Row 3 finds nothing and stays blank as it does today. Row 7 finds S and shows its temperature and icons immediately instead of blanking. If the reload's list no longer contains id 7, the prune removes 7→S, and `notifyDataSetChanged` rebinds whatever rows remain. Nothing a caller sees changes: the constructor, `loadData` and the click handling keep their signatures, and the detail screen still opens with the bound thermostat.

The class comment currently says each row starts blank and is filled only from broadcasts. That becomes false, so it has to describe the shared record, that rows draw from it when bound or reattached, and that it is pruned on reload. The comment above `bind` also changes: it now clears only when nothing is known for the thermostat.

A test should pin down several things. A broadcast for id 7 followed by a rebind leaves row 7 showing the recorded status and row 3 blank. A null-status broadcast neither records nor clears. A row reattached without rebinding shows a status recorded while it was detached. A new thermostat list drops entries for ids that left it, and a null list clears everything. It should also confirm that a row never draws a status recorded under a different id.

@@ -1,10 +1,12 @@
 /*
  * Shows the heating section of the dashboard as one row per thermostat that reports itself as
  * used. loadData starts a loader whose callback filters the result and hands it to setThermostats,
- * which either drops the section from its parent or refreshes the rows. Each row starts blank and
- * is filled in later from status broadcasts: a receiver is registered when a row is attached to
- * the window and unregistered when it is detached. Tapping a row opens the detail screen for the
- * thermostat it currently shows.
+ * which either drops the section from its parent or refreshes the rows. Status comes from
+ * broadcasts: a receiver is registered when a row is attached to the window and unregistered when
+ * it is detached. Every status received is kept per thermostat id, so a row that is bound again or
+ * comes back to the window shows the last known status at once and only stays blank while nothing
+ * has been received for its thermostat. Kept statuses are dropped for thermostats that leave the
+ * list. Tapping a row opens the detail screen for the thermostat it currently shows.
  */
 package com.sollevia.edisio.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 public class HeatingDashboardAdapter extends MainActivity.SectionDashboardAdapter {
 	private Activity mActivity;
 	private List<Thermostat> mThermostats;
+	// Last non-null status received for each thermostat id, whichever attached row's receiver
+	// heard it; rows read it when bound or re-attached instead of waiting for the next broadcast.
+	private final SparseArray<ThermostatStatus> mLastStatuses = new SparseArray<>();
 
 	public HeatingDashboardAdapter(Activity activity) {
 		mActivity = activity;
@@ -81,10 +87,42 @@
 		// Both null and an empty list give a count of zero, so either one removes the section
 		// instead of notifying an empty list.
 		mThermostats = thermostats;
+		forgetStatusesNotIn(thermostats);
 		if (getItemCount() == 0)
 			removeFromParent();
 		else
 			notifyDataSetChanged();
+	}
+
+	private void forgetStatusesNotIn(List<Thermostat> thermostats) {
+		// With no list every kept status is dropped; otherwise only the statuses of thermostats
+		// that are still shown survive, so a thermostat that comes back later starts blank.
+		if (thermostats == null) {
+			mLastStatuses.clear();
+			return;
+		}
+
+		// Walking backwards keeps removeAt from shifting entries that are still to be checked.
+		for (int i = mLastStatuses.size() - 1; i >= 0; i--) {
+			int thermostatId = mLastStatuses.keyAt(i);
+			boolean stillShown = false;
+			for (Thermostat thermostat : thermostats)
+				if (thermostat.getId() == thermostatId) {
+					stillShown = true;
+					break;
+				}
+			if (!stillShown)
+				mLastStatuses.removeAt(i);
+		}
+	}
+
+	private ThermostatStatus lastStatusOf(Thermostat thermostat) {
+		// Ids are compared the same way onStatusUpdated compares them; null means nothing has
+		// been received for this thermostat yet.
+		for (int i = 0; i < mLastStatuses.size(); i++)
+			if (thermostat.getId() == mLastStatuses.keyAt(i))
+				return mLastStatuses.valueAt(i);
+		return null;
 	}
 
 	@Override
@@ -122,9 +160,13 @@
 		super.onViewAttachedToWindow(holder);
 		// A new receiver is made on each attach and kept on the holder, so that the matching
 		// detach can unregister exactly that instance.
-		StatusUpdateBroadcastReceiver receiver = new StatusUpdateBroadcastReceiver((HeatingViewHolder) holder);
+		HeatingViewHolder heatingViewHolder = (HeatingViewHolder) holder;
+		StatusUpdateBroadcastReceiver receiver = new StatusUpdateBroadcastReceiver(heatingViewHolder);
 		StatusUpdateService.registerThermostatStatusUpdateReceiver(receiver);
-		((HeatingViewHolder) holder).setBroadcastReceiver(receiver);
+		heatingViewHolder.setBroadcastReceiver(receiver);
+		// A row can come back from the recycler's view cache without being bound again, and it
+		// missed every broadcast while detached, so it is redrawn from the kept statuses.
+		heatingViewHolder.showStatus(lastStatusOf(heatingViewHolder.thermostat));
 	}
 
 	@Override
@@ -157,30 +199,48 @@
 		}
 
 		/**
-		 * Clears the temperature text and both icons so that a reused row never shows another
-		 * thermostat's status until a broadcast for this id arrives; the temperature is hidden
-		 * entirely when the thermostat has no sensor.
+		 * Shows the last status kept for this thermostat, or clears the temperature text and both
+		 * icons when none has been received, so that a reused row never shows another thermostat's
+		 * status; the temperature is hidden entirely when the thermostat has no sensor.
 		 */
 		public void bind(Thermostat thermostat) {
 			this.thermostat = thermostat;
 			name.setText(thermostat.getName());
 			current_temp.setVisibility(thermostat.hasSensor() ? View.VISIBLE : View.GONE);
-			current_temp.setText(null);
-			state.setImageDrawable(null);
-			mode.setImageDrawable(null);
+			showStatus(lastStatusOf(thermostat));
+		}
+
+		/**
+		 * Draws the given status, or clears the temperature text and both icons when it is null.
+		 */
+		public void showStatus(ThermostatStatus status) {
+			if (status == null) {
+				current_temp.setText(null);
+				state.setImageDrawable(null);
+				mode.setImageDrawable(null);
+				return;
+			}
+
+			current_temp.setText(mActivity.getString(R.string.temperature_format, status.getSensorTemperature()));
+			// The state icon depends on both the state and the work mode, while the mode icon
+			// depends only on the mode.
+			state.setImageResource(status.getState().getSmallDrawableResId(status.getWorkMode()));
+			mode.setImageResource(status.getMode().getSmallDrawableResId());
 		}
 
 		public void onStatusUpdated(int thermostatId, ThermostatStatus status) {
-			// Every registered row receives every thermostat broadcast, so the id check makes each
-			// row react only to its own thermostat; updates with a null status are ignored.
-			if (thermostat.getId() == thermostatId && status != null) {
-				current_temp.setText(mActivity.getString(R.string.temperature_format, status.getSensorTemperature()));
-				// The state icon depends on both the state and the work mode, while the mode icon
-				// depends only on the mode.
-				state.setImageResource(status.getState().getSmallDrawableResId(status.getWorkMode()));
-				mode.setImageResource(status.getMode().getSmallDrawableResId());
-			}
-
+			// Updates with a null status are ignored: they are neither kept nor drawn, so they
+			// never wipe a known status.
+			if (status == null)
+				return;
+
+			// Every registered row receives every thermostat broadcast, so any attached row keeps
+			// the status for rows that are currently off screen; several rows storing the same
+			// status is harmless. The id check then makes each row redraw only for its own
+			// thermostat.
+			mLastStatuses.put(thermostatId, status);
+			if (thermostat.getId() == thermostatId)
+				showStatus(status);
 		}
 
 		public void setBroadcastReceiver(StatusUpdateBroadcastReceiver receiver) {
